The friend circle screen always opens on the team view. A link into the screen cannot send the user straight to the friend view, and neither can an in-app caller. Worse, when the activity is recreated, for example after a rotation or after the process was reclaimed, a user who was on the friend view lands back on the team view. The screen should come back on the view the user left. A link's `tab` query parameter of "2`"`, or a `tab` int extra of 2 from inside the app, should open the friend view. Every other launch keeps today's team view.

Today onCreate ends its setup with a hard-coded changeView(1) inside the try block. That value highlights teamText, gives the switch bar its left background and calls tabHost.setCurrentTab(0). Every creation of this activity therefore shows the team view, whatever the intent carries and whatever state was saved. The class comment says the same: the tabs are built and then the team tab is shown.

Two situations suffer from that. The first is recreation. The activity has no onSaveInstanceState of its own, and changeView writes nothing that survives. A user who tapped friendText, which calls changeView(2), and then rotates the device gets a fresh onCreate that calls changeView(1) again. The switch bar jumps back to the left and the friend view disappears.

The second is entry points. The ACTION_VIEW handling already reads one query parameter, type. A link has no way to say which view to show. A plain in-app start, which is how the menu fragment opens this screen, cannot ask for the friend view either.

What I want is one decision about the starting view, made in one place, with a clear precedence. If the saved instance state holds a recorded view, it wins, because that is what the user last looked at. Otherwise an ACTION_VIEW link may ask for the friend view through a tab query parameter, and any other intent through an int extra of the same name. Anything missing or unrecognised falls back to the team view, which is today's behaviour.

I put that decision in a private helper, resolveStartTab. onCreate passes its result to changeView in place of the literal 1. The ordering comment above the try block names changeView(1) and tab 0, so it has to be reworded. It now says that changeView selects the starting tab that the helper works out.

I considered reading the tab parameter inside the existing ACTION_VIEW block, next to the type check. That block sets the type field and fires Cmd36, and it runs before initViews finds the views. Splitting the starting-view logic between that block, a saved-state check and an extra lookup would scatter one decision across onCreate. The helper keeps the URI read self-contained. It repeats the getAction and getData calls, but those are cheap and have no side effects.

For recording, changeView is the natural spot. Both click listeners and onCreate go through it, so a field currentTab set there always matches what is on screen. It also follows the method's own rule: the value 1 means team and anything else means friend. I keep that rule exactly and only record it. I set currentTab = type == TAB_TEAM ? TAB_TEAM : TAB_FRIEND at the top and compare against TAB_TEAM instead of the bare 1. The doc comment is reworded to mention the recording. The new onSaveInstanceState calls super first and then puts currentTab under a private key.

The values follow what the code already uses. changeView takes 1 for team and 2 for friend, since friendText passes 2. I name these TAB_TEAM and TAB_FRIEND and make them public, so in-app callers can pass TAB_FRIEND as the extra. The parameter name is also public as PARAM_TAB, the string "tab". For links I match the string "2", the same way the existing code matches the type parameter against "1". That keeps the link format consistent with what it already accepts. I leave the two click listeners with their literal 1 and 2. Those values are exactly the constants, and rewriting them adds no behaviour.

The helper normalises its result so that only TAB_FRIEND leads to the friend view. This matters for the extra. changeView treats any value other than 1 as friend, so a stray extra of 0 or 7 would otherwise open the friend view. Because of the normalisation, only an explicit 2 does it, and everything else keeps the team view. The same goes for a saved value, even though changeView only ever records 1 or 2.

For the saved state I check containsKey before reading. A bundle can exist without the key. In that case the intent should still decide and not be overridden by a default. When the key is present, it overrides the intent on purpose. Suppose a link opened the friend view and the user then switched to the team view. After a rotation the team view should stay, because the link's wish has already been used. The intent is unchanged across recreation, so without this precedence the link would win again.

Some cases still need thought. A link whose tab parameter is absent, empty, "1" or anything other than "2" gives the team view. On an ACTION_VIEW intent the extra is not consulted, because links carry their wishes in the URI. An ACTION_VIEW intent with null data goes straight to the team view. The type handling is independent of all this. A link with type=1 and tab=2 still sets the type field, still runs Cmd36 with actionArr[5], and still hands type 1 to TeamMainActivity through the first tab's intent. Only the view on screen differs. TabHost probably still starts the team activity when the first tab is added, so that tab's content is ready if the user switches back.

Two concrete inputs show the change. Take a link whose query is type=1&tab=2. Today the type field becomes 1, Cmd36 runs, and changeView(1) shows tab 0 with teamText highlighted. With the helper, the saved state is null and the action is ACTION_VIEW, so the helper reads "2" and returns TAB_FRIEND. changeView(2) shows tab 1 with friendText highlighted, and type and Cmd36 behave as before. Now take a user on the friend view who rotates the device. Today the saved bundle carries nothing from this class, and the new onCreate calls changeView(1). With the change, onSaveInstanceState stores 2. The helper finds the key, reads 2 and returns TAB_FRIEND, so the screen returns on tab 1.

The existing menu entry creates a plain intent with no action and no extras. The helper takes the last branch, getIntExtra returns the default TAB_TEAM, and the result is the team view exactly as today. Callers need no changes. The class header comment says onCreate shows the team tab, so it has to describe the new choice and the saving. The doc comment on the tab parameter states its exact accepted values for links and extras.

A test should pin down several behaviours. A plain launch shows tab 0. An extra of TAB_FRIEND shows tab 1, while an extra of 0 or 3 still shows tab 0. An ACTION_VIEW link with tab=2 shows tab 1, and one with tab=friend or no tab shows tab 0. After tapping friendText and recreating the activity, tab 1 is current and friendText carries the highlight colour. A link that asked for the friend view, followed by a tap on teamText and a recreation, ends on tab 0. The test should also check that a link with type=1 still delivers type 1 to TeamMainActivity whichever view is shown first.

@@ -3,8 +3,10 @@
  * LocalActivityManager, with a custom two-part switch bar standing in for the tab indicators. When
  * opened through an ACTION_VIEW link whose query parameter type is "1", it starts Cmd36 with
  * actionArr[5] and passes type 1 on to TeamMainActivity. onCreate builds the views, listeners and
- * tabs in that order and then shows the team tab. The manager also receives this activity's pause,
- * resume and destroy events, so the embedded activities follow its lifecycle.
+ * tabs in that order and then shows the team tab, or the friend tab when the saved instance state,
+ * a link's tab query parameter or an in-app tab extra asks for it. The tab on screen is saved with
+ * the instance state, so a recreated screen comes back on it. The manager also receives this
+ * activity's pause, resume and destroy events, so the embedded activities follow its lifecycle.
  */
 package com.talledex.zjjk.sunshine;
 
@@ -60,6 +62,33 @@
 	 */
 	private int type = 0;
 
+	/**
+	 * Value passed to changeView for the team view, which is tab 0.
+	 */
+	public static final int TAB_TEAM = 1;
+
+	/**
+	 * Value passed to changeView for the friend view, which is tab 1.
+	 */
+	public static final int TAB_FRIEND = 2;
+
+	/**
+	 * Chooses the first tab. As a query parameter of an ACTION_VIEW link the value "2" opens the
+	 * friend view; as an int extra of any other intent the value TAB_FRIEND does. Other or missing
+	 * values keep the team view.
+	 */
+	public static final String PARAM_TAB = "tab";
+
+	/**
+	 * Key under which the tab on screen is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB = "friendCircleTab";
+
+	/**
+	 * The view changeView last showed, TAB_TEAM or TAB_FRIEND; onSaveInstanceState stores it.
+	 */
+	private int currentTab = TAB_TEAM;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,13 +125,14 @@
 		}
 
 		// Order matters here: initViews finds the views that setEvent and changeView use, and
-		// initTabHost must create tabHost before changeView(1) selects tab 0. Any exception in
-		// these steps is only logged.
+		// initTabHost must create tabHost before changeView selects the starting tab, which
+		// resolveStartTab works out from the saved state or the intent. Any exception in these
+		// steps is only logged.
 		try {
 			initViews();
 			setEvent();
 			initTabHost(savedInstanceState);
-			changeView(1);
+			changeView(resolveStartTab(i_getvalue, savedInstanceState));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("!!!", "FriendCircleForm=" + e.getMessage());
@@ -143,6 +173,34 @@
 	}
 
 	/**
+	 * Works out which view to show first. A saved state that holds a tab wins, so a recreated
+	 * screen comes back on the view the user left. Otherwise an ACTION_VIEW link decides through
+	 * its tab query parameter, and any other intent through its tab int extra. Only TAB_FRIEND
+	 * opens the friend view; any other or missing value keeps the team view.
+	 */
+	private int resolveStartTab(Intent intent, Bundle savedInstanceState) {
+		int tab = TAB_TEAM;
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_TEAM);
+		} else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+			Uri uri = intent.getData();
+			if (uri != null) {
+				String value = uri.getQueryParameter(PARAM_TAB);
+
+				if (String.valueOf(TAB_FRIEND).equals(value)) {
+					tab = TAB_FRIEND;
+				}
+			}
+		} else {
+			tab = intent.getIntExtra(PARAM_TAB, TAB_TEAM);
+		}
+
+		return tab == TAB_FRIEND ? TAB_FRIEND : TAB_TEAM;
+	}
+
+	/**
 	 * Shared by the friend image and the friend layout: it opens FriendListForm and records an
 	 * action code on the thread pool.
 	 */
@@ -216,12 +274,15 @@
 	}
 
 	/**
-	 * The value 1 highlights teamText, gives the switch bar its left background and shows tab 0.
-	 * Any other value highlights friendText, uses the right background and shows tab 1. The
-	 * parameter shadows the field of the same name.
+	 * The value TAB_TEAM (1) highlights teamText, gives the switch bar its left background and
+	 * shows tab 0. Any other value highlights friendText, uses the right background and shows
+	 * tab 1. Either way currentTab records the view shown, so it can be saved. The parameter
+	 * shadows the field of the same name.
 	 */
 	private void changeView(int type) {
-		if (type == 1) {
+		currentTab = type == TAB_TEAM ? TAB_TEAM : TAB_FRIEND;
+
+		if (type == TAB_TEAM) {
 			teamText.setTextColor(this.getResources().getColor(
 					R.color.sun_friend_switch_color));
 			friendText.setTextColor(Color.WHITE);
@@ -241,6 +302,14 @@
 
 			tabHost.setCurrentTab(1);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a screen recreated after rotation or after the process was reclaimed opens
+		// on the same view instead of falling back to the team view.
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
